The five step labels on the ultra power saver screen can be left grey. Each animation frame lights only the step whose band holds the current position. So a frame that jumps over a band skips that step for good, and a final position of exactly 100 lights nothing. Every step the ring has passed should end up white.

The ring listener in onSeriesItemAnimationProgress uses one else-if chain of half-open bands: 10 to 40, 40 to 65, 65 to 80, 80 to 90 and 90 to 100, each with an upper bound. Each frame lights at most one step, the one whose band holds currentPosition. Nothing lights a step the position has already passed. The ring runs from 0 to 100 in 1000 ms, so frames are probably spaced a couple of units apart, and more when the animation is eased or a frame drops. The 80-to-90 and 90-to-100 bands are only ten units wide, so skipping one is plausible. The existing comment also notes that a position of exactly 100 matches no band. If the final frame lands there straight after one in the 80s, the fifth step stays grey even though the ring is full.

Two examples. If the frames run 35 then 67, today the first step lights at 35 and the third at 67. The second step never lights. If the frames run 88 then 100, the fourth step lights at 88 and nothing lights at 100, so the fifth stays grey. After the change, the frame at 67 lights the first, second and third steps, and the frame at 100 lights all five.

I considered adding a final "light everything" call in the event-end listener. That would only fix the end of the run and still leave gaps in the middle while the ring animates. Instead I turn the bands into independent lower-bound checks, one per step at 10, 40, 65, 80 and 90. Each frame then lights every step whose threshold it has reached. Dropping the upper bounds also makes 100 count for the fifth step. Below 10 still lights nothing, and no step ever goes back to grey, so the visible order stays the same.

The cost is that each frame re-sets the colour and image on the steps already passed. These are cheap view updates over one second, so I keep the code inline rather than tracking which steps are done. The comment above the block describes the band rule and the 100 gap, so it must be rewritten to match. A test should check that a jump from 35 to 67 leaves the first three steps white and that a lone frame at 100 leaves all five white.

@@ -199,23 +199,28 @@
             public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
                 int percent = (int) currentPosition;
                 completionText.setText(percent + "%");
-                // Bands choose one step per frame: from 10 up to 40 lights the first, 40 to 65 the
-                // second, 65 to 80 the third, 80 to 90 the fourth, 90 to 100 the fifth, and below
-                // 10 lights none. No branch turns a step back to grey, so earlier steps stay
-                // white. A position of exactly 100 matches no band.
-                if (currentPosition >= 10 && currentPosition < 40) {
+                // Each threshold the position has reached lights its step: 10 the first, 40 the
+                // second, 65 the third, 80 the fourth and 90 the fifth, and below 10 lights none.
+                // The checks are independent, so a frame that jumps over a threshold still lights
+                // every step it passed, and a position of exactly 100 lights all five. Nothing
+                // turns a step back to grey.
+                if (currentPosition >= 10) {
                     firstText.setTextColor(Color.parseColor("#FFFFFF"));
                     firstPic.setImageResource(R.drawable.circle_white);
-                } else if (currentPosition >= 40 && currentPosition < 65) {
+                }
+                if (currentPosition >= 40) {
                     secondText.setTextColor(Color.parseColor("#FFFFFF"));
                     secondPic.setImageResource(R.drawable.circle_white);
-                } else if (currentPosition >= 65 && currentPosition < 80) {
+                }
+                if (currentPosition >= 65) {
                     thirdText.setTextColor(Color.parseColor("#FFFFFF"));
                     thirdPic.setImageResource(R.drawable.circle_white);
-                } else if (currentPosition >= 80 && currentPosition < 90) {
+                }
+                if (currentPosition >= 80) {
                     fourthText.setTextColor(Color.parseColor("#FFFFFF"));
                     fourthPic.setImageResource(R.drawable.circle_white);
-                } else if (currentPosition >= 90 && currentPosition < 100) {
+                }
+                if (currentPosition >= 90) {
                     fifthText.setTextColor(Color.parseColor("#FFFFFF"));
                     fifthPic.setImageResource(R.drawable.circle_white);
                 }
